The backup helper's log can't be trusted when something goes wrong without an exception. Export reports success even if the archive was never packed. A JSON restore reports success even if the archive held none of the table files, and says nothing about tables missing from it. The raw database backup can come back with null and leave no trace of why. Make the log state what actually happened in each of these cases, so that a lost or partial backup can be diagnosed afterwards. Return values and existing messages for genuine success should stay as they are.

The weak spot is the same in three operations: a step can fail or do nothing without throwing, and only the catch blocks report trouble. In the export, the Boolean that ZipUtils.zipFiles returns is dropped, and the line that says 备份导出成功 runs regardless. In the JSON restore, 新格式备份导入成功 follows the transaction whatever the folder contained. In the raw database backup, two separate return null statements say nothing at all, and a null from FileCopyUtil.copyZipFileToDocuments is passed on just as quietly.

The raw backup matters most to me. AppDatabase calls backupDatabaseRaw(version) as a bare statement, so the returned path appears to go unused there, and the log is probably the only place where a failed safety copy could show up. I want each way out to be distinguishable: the Documents directory could not be created, zipFiles reported failure, no archive exists afterwards, or the copy gave back no path. Each gets its own error line with the path or file count that helps locate the cause.

For the export, I keep the zipFiles result and let it choose between the existing success message and an error that gives the target path and whether a file is there. The existence part is useful because a packing failure may leave either nothing or a partial file. I am tempted to return null on failure, but that changes what exportBackup hands to its callers, and this task is about diagnostics. The File is still returned, and a comment says so, since that is the surprising part for the next reader.

For the JSON restore, I compute which of the seven table files are absent before the transaction starts. The alternative is a log line in every importer at the point where it finds no file, but that scatters the same message over seven functions and still leaves no one able to tell that all of them were skipped. One list gives both facts: a single warning that names the missing files, and a count that decides whether the closing success message is deserved. The warning says the corresponding tables stay unchanged, which relies on each importer returning early for a missing file; that is probably so, and I should confirm it in the importers.

Take an archive that unzips to BackupMeta.json alone. Under the present lines the transaction finishes, the log reads 新格式备份导入成功 and the function returns true, so the log describes a restore that moved no rows. Under the new lines a warning lists all seven names from Task.json to Announcement.json, then a second warning says no data was imported, and the result is still true. If only Todo.json is missing, the warning names that one file and the usual success line follows.

For the raw backup, take version 5 with a zipFiles call that returns false and leaves no file. At present the existence check fails and null comes back in silence. Afterwards the log holds one error with the number of database files found, and another with the path of the archive that was not produced, and null is returned as before. If zipFiles returns false but a file does exist, the copy still goes ahead as it does today, only now with an error recorded ahead of it. The comment claiming the result is not inspected becomes untrue, so it has to say that the result feeds the log while existence still decides.

Lifting the file listing into a local is needed to report its size, and the prefix filter stays the same. I use LogUtils.w for the restore warnings, because an absent table may be legitimate in an archive from elsewhere, and LogUtils.e where a backup was lost.

A test should pin the results rather than the wording: a restore from an archive with no table files still gives true, one lacking a single table leaves that table's rows alone, and a normal export still yields a non-null file, which ShareBackupTest already relies on through its non-null assertion. The log lines themselves are best checked by hand with an archive from which one JSON file has been removed.

@@ -80,7 +80,7 @@
             }
             // Only top-level files of the scratch folder are passed. If listFiles returns null,
             // the empty list is passed on instead of failing here.
-            ZipUtils.zipFiles(
+            val zipped = ZipUtils.zipFiles(
                 backupDir.listFiles()?.map { it.absolutePath } ?: emptyList(),
                 zipFile.absolutePath
             )
@@ -88,7 +88,12 @@
             // 4. 清理临时目录
             backupDir.deleteRecursively()
 
-            LogUtils.d("备份导出成功: ${zipFile.absolutePath}")
+            if (zipped) {
+                LogUtils.d("备份导出成功: ${zipFile.absolutePath}")
+            } else {
+                // The File is still returned, so the log is the only sign of the failed packing.
+                LogUtils.e("备份打包失败: ${zipFile.absolutePath}，文件存在: ${zipFile.exists()}")
+            }
             zipFile
         } catch (e: Exception) {
             LogUtils.e("备份导出失败", e)
@@ -264,6 +269,21 @@
      * 从新格式（JSON）导入
      */
     private fun importNewFormat(tempDir: File): Boolean {
+        val tableFileNames = listOf(
+            TASK_FILE_NAME,
+            RECORD_FILE_NAME,
+            CATEGORY_FILE_NAME,
+            RECORD_NOTE_FILE_NAME,
+            TODO_FILE_NAME,
+            COLOR_FILE_NAME,
+            ANNOUNCEMENT_FILE_NAME
+        )
+        // A missing file only skips its table, so it is reported here rather than treated as an error.
+        val missingFileNames = tableFileNames.filterNot { File(tempDir, it).exists() }
+        if (missingFileNames.isNotEmpty()) {
+            LogUtils.w("备份中缺少数据文件，对应数据表保持不变: ${missingFileNames.joinToString()}")
+        }
+
         // Tables are replaced one after another inside one transaction. If a later one throws,
         // every table keeps its earlier contents and the result is false. BackupMeta.json is
         // written on export but never read here.
@@ -279,7 +299,11 @@
                 importColors(tempDir)
                 importAnnouncements(tempDir)
             })
-            LogUtils.d("新格式备份导入成功")
+            if (missingFileNames.size == tableFileNames.size) {
+                LogUtils.w("备份中没有任何数据文件，未导入数据")
+            } else {
+                LogUtils.d("新格式备份导入成功")
+            }
             true
         } catch (e: Exception) {
             LogUtils.e("新格式备份导入失败", e)
@@ -510,20 +534,27 @@
                 // The prefix filter matches progress_db and any companion such as progress_db-wal
                 // or progress_db-shm, so WAL content still waiting for a checkpoint goes into the
                 // archive with the main file.
-                ZipUtils.zipFiles(
-                    FileUtils.listFilesInDirWithFilter(dbPath) { file ->
-                        file.name.startsWith(OLD_DATABASE_NAME)
-                    },
-                    backupFile
-                )
-                // The result of zipFiles is not inspected, so the file's existence decides whether
+                val dbFiles = FileUtils.listFilesInDirWithFilter(dbPath) { file ->
+                    file.name.startsWith(OLD_DATABASE_NAME)
+                }
+                if (!ZipUtils.zipFiles(dbFiles, backupFile)) {
+                    LogUtils.e("原始数据库打包失败，数据库文件数: ${dbFiles.size}")
+                }
+                // The result of zipFiles only goes to the log. The file's existence decides whether
                 // anything is handed to FileCopyUtil.
                 if (backupFile.exists()) {
                     val tempPath = backupFile.absolutePath
-                    return FileCopyUtil.copyZipFileToDocuments(context, tempPath, backupFileName)
+                    val copiedPath =
+                        FileCopyUtil.copyZipFileToDocuments(context, tempPath, backupFileName)
+                    if (copiedPath == null) {
+                        LogUtils.e("原始数据库备份复制后未返回路径: $tempPath")
+                    }
+                    return copiedPath
                 }
+                LogUtils.e("原始数据库备份文件未生成: ${backupFile.absolutePath}")
                 return null
             }
+            LogUtils.e("无法创建文档目录: $documentsPath")
             return null
         } catch (e: Exception) {
             LogUtils.e("原始数据库备份失败", e)
